The panel's check for whether it is fully on screen gives wrong answers. When the panel is scrolled completely off screen, the visibility query reports that nothing is showing, but the check ignores that answer and reads a rectangle that may still hold the panel's full, unclipped width. It also looks only at width, so a panel clipped at the top or bottom counts as fully visible. A panel that has not been laid out yet passes too. Updates can then be applied while nobody can see them. Separately, a deferred refresh is never marked as done, so every later display triggers another full reload. The panel should count as visible only when it is shown, laid out and uncut on both axes, and a deferred refresh should run once.

isFullyVisible calls getGlobalVisibleRect(visibleRect), throws away its boolean result, and returns whether visibleRect.width() is at least getWidth(). The method's job is to say whether the whole panel is on screen. From what I know of the program, the message handler calls it before it applies updates, so a wrong answer decides whether memory and list updates reach the widgets now or wait.

The first cause is the ignored return value. getGlobalVisibleRect returns false when no part of the view is on screen, and in that case the rectangle it filled is not a valid visible area. The platform starts from the view's own bounds and then intersects them with each parent's clip, and a failed intersection leaves the rectangle unchanged. So for a panel scrolled entirely off one side of a launcher workspace, visibleRect can still be as wide as the view, and the width comparison says "fully visible" at exactly the moment the panel is invisible. visibleRect is a reused field, so whatever it held from an earlier call can also leak into the answer.

The second cause is that only the horizontal axis is compared. If the panel is cut off at the bottom, for example by a dock or the edge of the screen, the width still matches and the method returns true even though part of the memory display is hidden. The third cause is a view before its first layout: getWidth() is 0, so 0 >= 0 is true, and a view with nothing on screen counts as fully visible.

Here are two concrete cases under the present lines. A 480 by 600 panel lies wholly to the right of the visible page. The query returns false but may leave visibleRect 480 wide, so the method returns true. The same panel with its bottom 200 rows clipped gets a 480 by 400 rectangle back and also returns true. Under the new lines the first case stops at the failed query and the second fails the height comparison, so both return false. The documented example, a 480-pixel-wide panel with 300 pixels showing, still returns false, and a panel fully on screen still returns true.

The fix stays inside isFullyVisible. The method first returns false when isShown() is false or the view has no width or height. It then returns false when getGlobalVisibleRect reports nothing visible, and only after that compares width and height against getWidth() and getHeight(). isShown covers a panel that is GONE or INVISIBLE, or whose ancestor is, and also covers a view not attached to a window. The size check handles the unlaid-out case without relying on what the platform fills in for an empty view. I keep visibleRect as the reused field, because its purpose of avoiding an allocation per call still holds.

I considered comparing visibleRect against the view's location from getLocationOnScreen instead. That costs a second array per call and still needs the boolean check, so it adds nothing over reading the query's own answer.

Correcting visibility makes the deferred path matter more, because panels that are really off screen now defer their updates. That path is onDisplay. When pendingRefresh is set it asks for memory info and a full list reload (action 0, no package), but nothing in this class ever clears pendingRefresh. Once it is set, every later onDisplay triggers the same two service requests and another full reload, even when nothing was deferred in between. The flag is probably set by the handler when an update arrives while the panel is not fully visible. Whether anything else resets it still has to be checked, but clearing it where the deferred work is actually requested is correct either way.

I clear the flag only when cleanManager is non-null. Today, if the service is not bound yet, refreshMemoryInfo and loadAppList each find cleanManager null and do nothing, so a display before binding does no work either way. With the new condition that display leaves pendingRefresh set, and the next display after binding performs the refresh instead of losing it. When the service is bound, behaviour on the first display is unchanged: memory info first, then loadAppList(0, null), in the same order. Only repeat displays change, because they no longer reload. The onDisplay comment and the pendingRefresh field get matching descriptions so neither claims the old unconditional behaviour.

Other things stay as they are. updateMemory, the formatting helpers, the kill-all path and onRemove are untouched. isFullyVisible keeps its name and signature for the handler, and onDisplay keeps its public signature. The callers that only call onDisplay and onRemove keep working. A second onDisplay without a new deferral now makes no service calls, which only shows if a caller counts service requests. One edge case: a panel exactly as large as its visible area passes, because both comparisons use >=, as the width comparison already did.

A test should pin down four things. isFullyVisible returns false when the visibility query reports false even though visibleRect holds full-size values from an earlier call. It returns false for a vertically clipped panel and for a zero-size panel, and it still returns true for a fully shown one. Finally, calling onDisplay twice with pendingRefresh set and a bound service issues the memory and list requests once, while calling it before binding leaves the flag set.

@@ -225,11 +225,22 @@
 	
 	final boolean isFullyVisible() {
 		
-		// getGlobalVisibleRect fills visibleRect with the on-screen part of this view; for
-		// example, a 480-pixel-wide view with only 300 pixels showing returns false.
-		getGlobalVisibleRect(visibleRect);
-		
-		return visibleRect.width() >= getWidth();
+		// A view that is hidden, detached or not laid out yet cannot be fully visible; without
+		// this a zero-sized view would compare 0 >= 0 and pass.
+		if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		
+		// getGlobalVisibleRect returns false when no part of this view is on screen, and then
+		// visibleRect may still hold unclipped or stale bounds, so it is only read on success.
+		if (!getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		
+		// The on-screen part must cover the whole view in both directions; for example, a
+		// 480-pixel-wide view with only 300 pixels showing returns false, and so does a view
+		// whose bottom rows are clipped.
+		return visibleRect.width() >= getWidth() && visibleRect.height() >= getHeight();
 	}
 	
 	final void updateMemory() {
@@ -304,8 +315,11 @@
 
 	public void onDisplay() {
 		// Only when pendingRefresh is set: it first asks the service for the memory figures, then
-		// requests a full reload (action 0) with no package.
-		if (pendingRefresh) {
+		// requests a full reload (action 0) with no package. The flag is cleared once the requests
+		// can reach the service, so later displays do not reload again; while the service is not
+		// bound yet it stays set and the next display tries again.
+		if (pendingRefresh && cleanManager != null) {
+			pendingRefresh = false;
 			refreshMemoryInfo();
 			loadAppList(0, null);
 		}
@@ -462,6 +476,10 @@
 	private TextView memoryPercentText;
 	private TextView memoryStatusText;
 
+	/**
+	 * Requests one memory and app-list refresh at the next onDisplay, which clears it once the
+	 * service is bound.
+	 */
 	boolean pendingRefresh = false;
 
 	private boolean guideShown = false;
